Search history on the earth screen can only be cleared all at once through the delete button. A user who wants to drop one wrong or unwanted place has to wipe the whole history and lose the rest. We want a way to remove a single history entry directly from the list, with the same confirmation step the clear-all action already uses. Once confirmed, every saved record of that same address should go, so the entry does not simply reappear from an older duplicate. Tapping an entry and the clear-all button should keep working exactly as now.

The history panel shows the newest saved `HistoryEarthBean` records, at most eight. `loadHistory` reads every row with `DataSupport.findAll`, reverses the list so the newest comes first, copies up to eight into `historyList` and hides `historyView` when nothing is left. The only way to delete anything is `deleteView`. It opens `showClearDialog`, and on confirm that calls `DataSupport.deleteAll(HistoryEarthBean.class)` with no conditions, which wipes the whole table. A tap on an item is already taken: after the throttle and the VIP check, it navigates with the entry's url. The adapter has nothing on long-press, so there is no per-entry action at all.

A long-press on an item is the natural place for a per-entry delete. It does not compete with the existing tap behaviour. It needs no new view in the layout, which I cannot add from this class alone. The adapter is the same quick-adapter family whose `OnItemClickListener` the file already uses, and that family has a matching `OnItemLongClickListener` with the same `(adapter, view, position)` shape that returns a boolean. The only new import is that listener.

The confirmation should look and behave like the clear-all one, so users meet one dialog for destructive history actions. Right now the dialog setup, meaning the `DeleteHistoryDialog` construction, the `DialogCallback` with empty `onCancel` and `onDismiss`, and `show()`, is written inline in `showClearDialog` with the delete-all call inside `onConfirm`. Copying that block for the single-entry case would duplicate about fifteen lines. I'd rather turn the existing body into a small helper that takes a `Runnable` and runs it from `onConfirm`. `showClearDialog` keeps its name and public signature and passes the same two statements it runs today, `deleteAll` on the whole class and then `loadHistory()`. So the clear-all button behaves exactly as before. A new method builds the single-entry action and hands it to the same helper.

I considered deleting only the exact row that was pressed, by id or through the bean itself. That assumes `HistoryEarthBean` exposes an id or instance-level delete, which I would still have to check. It also has a visible flaw. `loadHistory` does nothing to collapse duplicates, so if a user visited the same address three times, deleting the pressed row only lets the next copy slide up into view. From the user's point of view the delete would seem not to work. Deleting by address matches what the user sees, because the entry stands for a place and the place is its url. LitePal's `deleteAll(Class, String... conditions)` takes a where-clause and arguments, so `deleteAll(HistoryEarthBean.class, "url = ?", url)` removes every row for that address in one call. The column is probably named `url`, given the `getUrl` getter and LitePal's field-to-column mapping. That is the one assumption worth confirming against the bean before shipping.

An entry with a null url cannot be matched by `url = ?`, and passing null as a bound argument is asking for trouble. The single-entry method returns early in that case and shows no dialog. Tapping such an entry would already navigate with a null extra today, so these rows are probably rare. Skipping them is safer than guessing which row to remove.

In the long-press handler I check `ClickThrottle.allowClick500()`, the same throttle the delete button uses, so a jittery long-press cannot stack two dialogs. When throttled it still returns true, so the press counts as consumed and does not fall through to anything else. I also bound-check `position` against `historyAdapter.getData().size()` before calling `get`, and return false if it is out of range. The click handler reads `getData().get(position)` without that check, but a long-press that ends with a dialog gives the list more time to change under it, and the check costs one line. I deliberately skip the VIP gate and `WorldConstant.openHomeIfReady()`. Removing your own history is not a premium action and does not open any page.

After a confirmed single delete, the runnable calls `loadHistory()` just as clear-all does. That re-runs the query, reverse, cap-at-eight and visibility logic, so everything downstream stays consistent. If the last entry goes, `ObjectUtils.isEmpty(list)` is true and `historyView` is set to `GONE`. If there were more than eight rows, the next older one fills the freed slot. `historyList` is cleared and refilled and `notifyDataSetChanged` runs, so the adapter never holds a stale bean.

Take an example. The table holds, oldest first, rows for A, B, A, C. Today `loadHistory` reverses that to C, A, B, A and shows all four, and the only delete option leaves nothing. With the new behaviour, long-pressing the first A and confirming runs `deleteAll` with `url = ?` bound to A. Both A rows go, the reload reads B, C, reverses to C, B, and two chips remain.

A second example covers the cap. Suppose ten rows with distinct urls U1 through U10, U10 newest. The panel shows U10 down to U3. Long-pressing U5 removes that one row, leaving nine. Reversed, the list runs U10, U9, U8, U7, U6, U4, U3, U2, U1. The loop stops at index 8, so the panel shows U10 through U2 without U5, and U2 has moved into view.

The comment `//删除历史` above the original delete-all call moves with those statements into the `Runnable` that `showClearDialog` passes. It stays accurate there. The helper's `onConfirm` now only runs the action, so no comment there claims it deletes anything itself. I'll add short comments in the file's own style on the new helper, the single-entry method and the long-press listener.

A test should pin down three things. Clear-all still empties the table and hides `historyView`. A confirmed long-press removes every row sharing the pressed url and leaves the rest, including the refill past the eight-entry cap. Cancelling the dialog deletes nothing. It should also check that a tap still navigates as before, since the click listener is untouched, and that a long-press on an entry whose url is null leaves the table unchanged.

@@ -34,6 +34,7 @@
 import app.common.base.callback.DialogCallback;
 import com.app.main.ui.adapter.HistoryAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.world.core.StringDecoder;
 
@@ -109,24 +110,53 @@
 
     public final void showClearDialog() {
 
-        DeleteHistoryDialog dialog = new DeleteHistoryDialog(getActivity());
-        dialog.setListener(new DialogCallback() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
                 //删除历史
                 DataSupport.deleteAll(HistoryEarthBean.class);
                 loadHistory();
+            }
+        });
+
+    }
+
+    //删除单条历史（同一地址的记录全部删除）
+    public final void showDeleteItemDialog(HistoryEarthBean historyEarthBean) {
+
+        final String url = historyEarthBean.getUrl();
+        //没有地址的记录无法匹配
+        if (url == null) return;
+
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(HistoryEarthBean.class, "url = ?", url);
+                loadHistory();
+            }
+        });
+
+    }
+
+    //弹出确认删除对话框，确认后执行action
+    public final void showConfirmDialog(final Runnable action) {
+
+        DeleteHistoryDialog dialog = new DeleteHistoryDialog(getActivity());
+        dialog.setListener(new DialogCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+
+                action.run();
             }
         });
         dialog.show();
@@ -184,6 +214,22 @@
 
         });
 
+        //设置item_long_click事件：长按删除单条历史
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+
+                if (!ClickThrottle.allowClick500()) return true;
+
+                if (position < 0 || position >= historyAdapter.getData().size()) return false;
+
+                showDeleteItemDialog(historyAdapter.getData().get(position));
+                return true;
+            }
+
+        });
+
 
     }
 
